Each time a device card in the picker is redrawn, it repeats setup work whose result has not changed: the shimmer colours are put together again and the connection interfaces are sorted again. Cards can redraw often while a picker is open, so this is wasted work on a hot path. Redrawing should not repeat it, and the card's look and icon order must stay exactly as they are.

Two pieces of work sit directly in the card's composition and run on every pass. The first is shimmerTheme, which copies defaultShimmerTheme and builds a list of three colours. The second is sortedInterfaces, which sorts item.availableInterfaces and calls interfaceSelectionPriorities.indexOf for each element. Neither depends on what usually triggers a recomposition, such as a new battery reading or a different selection. A picker probably shows several cards whose readings refresh while it is open, so the cost multiplies.

The two need different treatment because their inputs differ. The shimmer theme has no inputs at all: the alphas 1, 0.2 and 1 are literals and defaultShimmerTheme comes from the library. It is therefore a constant, and I want it at file level, beside the priority list, which is already handled that way. Wrapping it in remember would still build one copy per card, and would do so even for a card where nothing shimmers, since the present construction is unconditional. Keeping the name shimmerTheme means the code further down that provides it still resolves, now to a single shared instance. A stable instance should also spare anything keyed on the theme from comparing fresh copies, though that part depends on the library.

The interface order does depend on the item, so it belongs in remember with item.availableInterfaces as the key. Keying on the whole item would be simpler to read but would sort again whenever any other field changes, which is exactly the case I want to avoid. I keep the sort expression itself untouched. In particular, indexOf gives -1 for an interface missing from the priority list, which puts it first, and a tidier lookup table could easily alter that by accident.

Take a card with USB_HID and SOCKET_TCP that is composed ten times while only its battery value changes. Today that means ten sorts, each giving SOCKET_TCP then USB_HID, and ten theme copies. Afterwards it means one sort with the same result, and no theme copy beyond the one made for the whole file. If the set then shrinks to USB_HID alone, the key is no longer equal, the sort runs once more and the list holds just USB_HID. An equal set in a new instance keeps the remembered list, which is right because the contents match.

The one risk is a caller that mutates the same set in place: remember would see an equal key and keep the old order. Items are probably rebuilt with fresh sets, but that is worth checking where they are created. A test should pin down that the icons follow the priority order, that replacing the set with a different one updates them, and that an interface outside the priority list still comes first.

@@ -79,6 +79,18 @@
 import vet.inpulse.miroza.core.device.friendlyName
 import vet.inpulse.miroza.core.io.IOOperator
 
+/**
+ * The alpha pattern 1, 0.2, 1 makes the shimmer a band that dims the text as it passes over,
+ * instead of the default theme's colors. It depends on nothing in a card, so all cards share it.
+ */
+private val shimmerTheme = defaultShimmerTheme.copy(
+	shaderColors = listOf(
+		Color.Unspecified.copy(alpha = 1f),
+		Color.Unspecified.copy(alpha = 0.2f),
+		Color.Unspecified.copy(alpha = 1f),
+	)
+)
+
 /** Ordered from most preferred to least preferred. */
 private val interfaceSelectionPriorities = listOf(
 	IOOperator.Interface.SOCKET_TCP,
@@ -217,16 +229,6 @@
 							else
 								Modifier
 
-						// The alpha pattern 1, 0.2, 1 makes the shimmer a band that dims the text
-						// as it passes over, instead of the default theme's colors.
-						val shimmerTheme = defaultShimmerTheme.copy(
-							shaderColors = listOf(
-								Color.Unspecified.copy(alpha = 1f),
-								Color.Unspecified.copy(alpha = 0.2f),
-								Color.Unspecified.copy(alpha = 1f),
-							)
-						)
-
 						// Battery and serial lines are left out entirely when their values are
 						// null.
 						item.battery?.let { battery ->
@@ -288,8 +290,12 @@
 
 				// Buttons follow the same priority order used for a card-body tap, so the first
 				// icon shown is normally the one a body tap would choose.
-				val sortedInterfaces = item.availableInterfaces
-					.sortedBy { interfaceSelectionPriorities.indexOf(it) }
+				// Keyed on the set alone, so a change in battery, selection or width does not sort
+				// again.
+				val sortedInterfaces = remember(item.availableInterfaces) {
+					item.availableInterfaces
+						.sortedBy { interfaceSelectionPriorities.indexOf(it) }
+				}
 
 				sortedInterfaces.forEach { opInterface ->
 					CaptionedIconButton(
